A gift wrapper loses its tag id when it goes through a Parcel. The gift entry and the selected state come back, but getGiftTagId() on the restored object returns 0 whatever was set before. Since the tag takes part in equality, a restored wrapper with a nonzero tag is never equal to the one that was written, and code that asks which tag the gift belongs to gets a wrong answer. A wrapper restored from a Parcel should carry the same tag id as the one written, with the gift entry and selected state restored as they are today.

The wrapper holds three pieces of state: the nested listBean, the isSelected flag and the giftTagId. Only the first two take part in parcelling. writeToParcel writes the nested parcelable and then one byte for the flag, and the Parcel constructor reads exactly those two back. Nothing on either side touches giftTagId, so on a restored object it stays at the int field default, 0. There is no exception and no warning; the value simply disappears.

That matters because the tag is real state, not something derived from the gift. The class comment says equality combines all three fields and that the same gift under two tags gives unequal wrappers. The fragment that builds these objects calls setGiftTagId(giftPanelId) right after setting the bean and the selected flag, so the tag is filled in deliberately. A restored wrapper therefore claims to belong to tag 0, which is probably not a tag the panel ever assigned to it.

Take a wrapper with a null listBean, isSelected true and giftTagId 7. Under the present lines the Parcel receives a null parcelable and the byte 1, and the constructor gives back null, true and 0. The two objects differ in the tag, so by the rule in the class comment they are unequal. With the tag written as an int after the byte and read at the same point, the constructor gives back null, true and 7. A wrapper with tag 0 comes back with 0 both before and after, which is why the loss is easy to miss with a default object.

The fix belongs in both halves of the parcelling code at once. A Parcel is a plain sequence of values with no field names, so writing the int without reading it would leave four unread bytes behind. For a single wrapper that might go unnoticed, but in a list of wrappers the next element would start reading in the wrong place. Reading without writing is just as bad in the other direction. I want the constructor's comment to say plainly that the two orders must match, because that is the rule the next person adding a field needs.

I put the tag last, after the selected byte. The order of the existing two values then stays as it is, the nested bean is still read with its own class loader, and the flag keeps its meaning that any nonzero byte is selected. Writing the tag first would work equally well, but it would reorder the documented sequence for no gain. writeInt and readInt suit the field exactly: a negative id or a very large one passes through unchanged, so no sentinel or range check is needed.

One alternative is to leave parcelling alone and have whoever receives the wrapper call setGiftTagId again. That pushes the knowledge onto every receiver, and a receiver holding only the wrapper has nowhere to get the tag from. Another is to take the tag out of equality, which would hide one symptom while getGiftTagId() still returned the wrong number, and would break the intended distinction between the same gift under two tags. Neither addresses the cause.

The layout of the parcelled data does grow by one int. A Parcel is meant for transport, not for storage, and writer and reader here are the same class, so they move together. It still has to be checked that nothing keeps marshalled bytes of this object across app versions, though that would already go against how the platform says Parcel should be used. The public constructors, getters and setters keep their signatures, so callers need no change.

A test should write a wrapper with a nonzero tag, rewind the Parcel, create a new one through CREATOR and check all three values, once selected and once not. A second case should write two wrappers with different tags back to back and read both, since that catches any mismatch between the two sides. Comparing whole wrappers with a non-null gift also depends on how the nested bean defines equality, so I would assert the tag and the flag directly, and use a null bean for the equality check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a gift list entry with panel state, namely whether it is selected and which tag id it
- * belongs to, and can be passed through a Parcel. equals and hashCode both combine all three
- * fields. As a result, the same gift under two tags, or selected versus unselected, gives unequal
- * wrappers.
+ * belongs to. equals and hashCode both combine all three fields. As a result, the same gift under
+ * two tags, or selected versus unselected, gives unequal wrappers.
+ *
+ * The wrapper can be passed through a Parcel, which carries all three fields as well, so the
+ * restored wrapper keeps both its selection and its tag.
  */
 package com.zalvotec.core.gift.core.bean;
 
@@ -19,6 +21,10 @@
     private GiftInfoBean.GiftListBean listBean;
 
     private boolean isSelected = false;
+    /**
+     * Id of the tag this entry belongs to. It is not derived from listBean, so it has to be
+     * parcelled on its own.
+     */
     private int giftTagId;
 
     public GiftListBeanWrapper() {
@@ -26,13 +32,18 @@
 
     /**
      * Reads in the same order writeToParcel writes: the nested listBean first, then one byte,
-     * where any nonzero value means selected.
+     * where any nonzero value means selected, and the tag id as an int last.
+     *
+     * A Parcel holds no field names, only values in sequence. A field added, removed or moved
+     * here needs the same change in writeToParcel, otherwise whatever follows this wrapper in
+     * the Parcel is read from the wrong position.
      */
     public GiftListBeanWrapper(Parcel in) {
         // The list bean class's own loader is passed so Android can instantiate that Parcelable
         // type.
         listBean = in.readParcelable(GiftInfoBean.GiftListBean.class.getClassLoader());
         isSelected = in.readByte() != 0;
+        giftTagId = in.readInt();
     }
 
     public static final Creator<GiftListBeanWrapper> CREATOR = new Creator<GiftListBeanWrapper>() {
@@ -80,6 +91,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(listBean, flags);
         dest.writeByte((byte) (isSelected ? 1 : 0));
+        // Kept last, matching the order in which the Parcel constructor reads.
+        dest.writeInt(giftTagId);
     }
 
     @Override
